When a courier number is not found and the user chooses 修改快递单号, the dialog just closes and leaves them to find the field. Take them straight to the number, ready to be overtyped, and check it afresh on the next submit even if unchanged.

The dialog offers two choices: 确定 on the cancel side, which goes ahead with the number, and 修改快递单号 on the confirm side. The second promises that the user can change the number, but its onConfirm body is empty. Nothing moves to etEmsNum, nothing opens the keyboard, and expressNo keeps whatever it held. The user has to locate the field, tap it and clear the old text by hand.

expressNo matters as much as the focus. It probably already holds the questioned number when this dialog appears, and the submit path probably skips the courier check when it equals the field. Take a field holding "123" that the lookup did not find. Today, pressing 修改快递单号 leaves expressNo at "123", so a second submit with the same text would likely go through as if the user had accepted it. With the new handler expressNo becomes "", so "123" should be checked again, just as a corrected "124" would be.

I put this in the existing handler, because the choice to correct the number is made there. Selecting the text suits this better than emptying the field: a long number with one wrong digit stays readable, and typing still replaces it in one go. The keyboard needs care, since the dialog probably still holds the window focus while onConfirm runs. I therefore delay the focus, selection and keyboard by 400 ms, and return early if the activity is finishing, so a keyboard does not appear over a closing screen. KeyboardUtils comes from the same utility package as ToastUtils, so only an import is needed. The delay is a judgement about the closing animation and should be tried on a slow device.

The comment describing the confirm handler as empty has to change too. The accept choice keeps its text and role, and closing the dialog by any other route does not reach this handler. A test should press 修改快递单号 with "123" in the field, then expect expressNo to be empty at once and, after the delay, etEmsNum to be focused with all three characters selected. Submitting "123" again should trigger a new check.

@@ -47,6 +47,7 @@
 import com.as.adt.service.TWService;
 import com.as.adt.util.TWException;
 import com.as.adt.util.UiUtil;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.applog.tracker.Tracker;
 import com.hjq.http.EasyHttp;
@@ -530,8 +531,8 @@
         // A new dialog is built on each call. The local variable hides the popupView field.
         ConfirmPopupView popupView = new ConfirmPopupView(context);
         // The cancel button carries the accept text and its handler resubmits. The confirm button
-        // carries the change-number text, and its handler is empty, so the form stays open for
-        // editing.
+        // carries the change-number text, and its handler takes the user back to the number field
+        // for editing.
         popupView.setCancelText("确定");
         popupView.setConfirmText("修改快递单号");
         popupView.setTitleContent("提示",
@@ -543,7 +544,18 @@
                 new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-
+                        // The user did not accept this number, so the next submit has to check the
+                        // field again even if it is unchanged.
+                        expressNo = "";
+                        // Waits for the dialog to close, because the keyboard may not open while
+                        // the dialog still holds the window focus.
+                        viewBinding.etEmsNum.postDelayed(() -> {
+                            if (isFinishing())
+                                return;
+                            viewBinding.etEmsNum.requestFocus();
+                            viewBinding.etEmsNum.selectAll();
+                            KeyboardUtils.showSoftInput(viewBinding.etEmsNum);
+                        }, 400);
                     }
 
                 }
